When a teacher's record has only one session (times is 1), the detail screen folds the day into the morning row. Its out punch time, status and scheduled end then come from the afternoon-out fields. The legwork address under that out punch still comes from the morning-out field. The row can show an afternoon clock-out time next to a morning clock-out location, or no location when the afternoon punch had one. The single-session row should be consistent: every out detail, including the address, should describe the same afternoon-out punch.

The success callback fills the screen in two passes. First it writes the normal two-session layout. It sets the morning span as AiNormalTime-AoNormalTime and pairs each of the four punches with its status view and its late or early value. It fills the four punch times and then reveals each legwork address view whose address is non-empty. Only after all of that does it check `teacherAttendanceInfo.getTimes() == 1`. In that case it hides `llytPm` and overwrites three things on the morning row: the out time with `getPmOutTimeStr()`, the out status with `getPmOut()` and `getPmEarlyTime()`, and the span end with `getPoNormalTime()`.

The address is missing from that overwrite list. `tvAmOutLegworkAddress` was already shown with `getAoAddress()` in the first pass, and the single-session branch never touches it. So the collapsed row mixes two punches. Time and status describe the afternoon-out punch, and the location underneath describes the morning-out punch, which for a one-session day is probably empty or meaningless. The afternoon-out address goes to `tvPmOutLegworkAddress`. That view is probably inside `llytPm`, so hiding the block hides the one place where the correct location would have appeared.

Two concrete records show the effect. Take times 1, aoAddress "" and poAddress "East gate". Today the morning row shows the afternoon-out time and status, but no address, because the ao address is empty. The "East gate" text goes into the hidden afternoon block, so the user never learns that the clock-out was a legwork punch. Now take times 1, aoAddress "Library" and poAddress "". Today the morning row shows "Library" under an afternoon clock-out that had no legwork location at all. After the fix, the first record shows "East gate" under the morning-out punch. The second leaves that view as the layout has it, because the punch it describes has no address.

The root cause is the shape of the code, not just one missing line. The single-session case is handled by overwriting values after the fact. The comment above the branch admits this: it must come after the morning-out and afternoon-out setup or it gets undone. Every field that belongs to the out punch has to be remembered twice, once in the normal pass and again in the patch-up. The address was forgotten in the patch-up. I could add a fourth overwrite line for the address, but the overwrite approach cannot take a value away. If aoAddress is non-empty and poAddress is empty, the view has already been made visible with the wrong text. The patch-up would need its own hide logic, and the ordering trap would remain.

Instead I decide the single-session question once, right after picking the first record, as a local `singleSession` flag. Each morning-out field then reads from the right source the first time it is written. The span end, the out status, the out time and the out address each choose between the ao/am side and the po/pm side based on that flag. The final branch shrinks to hiding `llytPm`, and no later code depends on running after earlier code. The ordering comment goes away because the constraint it describes no longer exists.

For the status I use an if/else around the two `AttendanceStatusUtils.setStatus` calls rather than a conditional expression. I do not want to assume that `getAmOut()` and `getPmOut()`, or the two early-time getters, share a type that a ternary would accept. The same goes for the span end. I keep the string concatenation in two explicit `setText` calls rather than storing the getter result in a `String` local, since I have only seen those normal-time getters concatenated. The out-time strings are `...TimeStr` getters that are passed straight to `setText` today, so a ternary between them is safe. The addresses are compared with `isEmpty()` today and are almost certainly strings, so the address choice can also be a ternary.

The four address checks are identical apart from the view and the getter. Since the morning-out one now takes a computed value, I move the check into one small private method that takes the view and the address. It shows and fills the view only when the address is non-null and non-empty, exactly as the inline checks do now. I deliberately do not add an else that sets the view to GONE. The current code never hides an address view, and the layout's initial state is probably hidden already. Forcing GONE would be a behaviour change this task does not ask for. The screen loads once per launch, so there is no previous record whose address could linger.

The afternoon views are still written in the single-session case: `tvPMTime`, the pm-in and pm-out statuses, both pm times and both pm addresses. That matches today's behaviour. They sit in a block that gets hidden, and leaving them filled costs nothing. Skipping them would add branches for no visible gain. If `tvPmOutLegworkAddress` turned out not to be inside `llytPm`, it would show the po address both there and on the morning row. That case also exists today for every other pm field, so it belongs to the layout, not to this logic. I note it as something to check against the layout, not something to guard here.

Nothing changes for two-session records. With times other than 1, `singleSession` is false. Every morning-out field reads from exactly the getter it reads from now: AoNormalTime for the span, AmOut and AmEarlyTime for the status, AmOutTimeStr for the time and AoAddress for the address. `llytPm` stays visible. The request, the title parsing, the name and bar title, and the date and week views are untouched.

For single-session records, three visible outcomes match today: the hidden afternoon block, the morning span ending at PoNormalTime, and the out time and status coming from the pm-out fields. The only visible difference is the legwork address under the morning-out punch, which now follows poAddress instead of aoAddress.

The class header already says a times-1 record collapses the sessions into one row. I extend it to say that the collapsed row's out punch takes its time, status and address from the afternoon-out fields. That makes the intended pairing explicit for the next reader. I also amend the comment on the scheduled spans and on the punch/status pairing so they mention the single-session exception. Without that, they would describe the normal case as if it always applied.

A test should pin down three records. One has times 2, with distinct ao and po addresses; each address must land on its own view and the afternoon block must stay visible. One has times 1, an empty aoAddress and a non-empty poAddress; the morning-out address view must become visible with the po text. One has times 1, a non-empty aoAddress and an empty poAddress; the morning-out address view must not show the ao text. For the times-1 records, the test should also confirm that the morning span reads AiNormalTime-PoNormalTime and that the morning-out status comes from PmOut with PmEarlyTime.

@@ -3,7 +3,8 @@
  * and userId extras, maps the title to a request type code and, for a custom range, cuts the title
  * into begin and end dates. initBaseData then sends one request for the first page of records and
  * fills the morning and afternoon rows from the first record only. A record whose times is 1
- * collapses the two sessions into one row.
+ * collapses the two sessions into one row, whose out punch takes its time, status and legwork
+ * address from the afternoon-out fields.
  */
 package com.android.activity.principal.ui;
 
@@ -124,6 +125,10 @@
                     // layout text.
                     if (result != null && result.getData() != null && result.getData().size() > 0) {
                         TeacherAttendanceDetailInfoBean teacherAttendanceInfo = result.getData().get(0);
+                        // A record whose times is 1 has one session only: it begins at the morning
+                        // start and ends with the afternoon-out punch, so the morning row takes
+                        // every out field from the afternoon side and the afternoon block is hidden.
+                        boolean singleSession = teacherAttendanceInfo.getTimes() == 1;
                         // The name view shows the period label, while the bar title takes the user
                         // name from the response.
                         tvName.setText(title);
@@ -132,49 +137,43 @@
                         tvWeek.setText(teacherAttendanceInfo.getWeek());
 
                         // Each session's scheduled span is its normal start and end time joined by
-                        // "-".
-                        tvAMTime.setText(teacherAttendanceInfo.getAiNormalTime() + "-" + teacherAttendanceInfo.getAoNormalTime());
+                        // "-". A single session runs from the morning start to the afternoon end.
+                        if (singleSession) {
+                            tvAMTime.setText(teacherAttendanceInfo.getAiNormalTime() + "-" + teacherAttendanceInfo.getPoNormalTime());
+                        } else {
+                            tvAMTime.setText(teacherAttendanceInfo.getAiNormalTime() + "-" + teacherAttendanceInfo.getAoNormalTime());
+                        }
                         tvPMTime.setText(teacherAttendanceInfo.getPiNormalTime() + "-" + teacherAttendanceInfo.getPoNormalTime());
 
                         // Each punch (morning in, morning out, afternoon in, afternoon out) is
-                        // paired with its status view and with its late or early value.
+                        // paired with its status view and with its late or early value. For a
+                        // single session the morning-out row shows the afternoon-out punch.
                         AttendanceStatusUtils.setStatus(teacherAttendanceInfo.getAmIn(), tvAmWorkStatus, teacherAttendanceInfo.getAmLateTime());
-                        AttendanceStatusUtils.setStatus(teacherAttendanceInfo.getAmOut(), tvAmOutWorkStatus, teacherAttendanceInfo.getAmEarlyTime());
+                        if (singleSession) {
+                            AttendanceStatusUtils.setStatus(teacherAttendanceInfo.getPmOut(), tvAmOutWorkStatus, teacherAttendanceInfo.getPmEarlyTime());
+                        } else {
+                            AttendanceStatusUtils.setStatus(teacherAttendanceInfo.getAmOut(), tvAmOutWorkStatus, teacherAttendanceInfo.getAmEarlyTime());
+                        }
                         AttendanceStatusUtils.setStatus(teacherAttendanceInfo.getPmIn(), tvPmWorkStatus, teacherAttendanceInfo.getPmLateTime());
                         AttendanceStatusUtils.setStatus(teacherAttendanceInfo.getPmOut(), tvPmOutWorkStatus, teacherAttendanceInfo.getPmEarlyTime());
 
                         tvAmWorkTime.setText(teacherAttendanceInfo.getAmInTimeStr());
                         tvPmWorkTime.setText(teacherAttendanceInfo.getPmInTimeStr());
-                        tvAmOutWorkTime.setText(teacherAttendanceInfo.getAmOutTimeStr());
+                        tvAmOutWorkTime.setText(singleSession ? teacherAttendanceInfo.getPmOutTimeStr()
+                                : teacherAttendanceInfo.getAmOutTimeStr());
                         tvPmOutWorkTime.setText(teacherAttendanceInfo.getPmOutTimeStr());
 
                         //外勤考勤地址
-                        if(teacherAttendanceInfo.getAiAddress()!=null && !teacherAttendanceInfo.getAiAddress().isEmpty()){
-                            tvAmLegworkAddress.setVisibility(View.VISIBLE);
-                            tvAmLegworkAddress.setText(teacherAttendanceInfo.getAiAddress());
-                        }
-                        if(teacherAttendanceInfo.getAoAddress()!=null && !teacherAttendanceInfo.getAoAddress().isEmpty()){
-                            tvAmOutLegworkAddress.setVisibility(View.VISIBLE);
-                            tvAmOutLegworkAddress.setText(teacherAttendanceInfo.getAoAddress());
-                        }
-                        if(teacherAttendanceInfo.getPiAddress()!=null && !teacherAttendanceInfo.getPiAddress().isEmpty()){
-                            tvPmLegworkAddress.setVisibility(View.VISIBLE);
-                            tvPmLegworkAddress.setText(teacherAttendanceInfo.getPiAddress());
-                        }
-                        if(teacherAttendanceInfo.getPoAddress()!=null && !teacherAttendanceInfo.getPoAddress().isEmpty()){
-                            tvPmOutLegworkAddress.setVisibility(View.VISIBLE);
-                            tvPmOutLegworkAddress.setText(teacherAttendanceInfo.getPoAddress());
-                        }
+                        // The morning-out address follows the punch shown on that row, which is the
+                        // afternoon-out punch for a single session.
+                        showLegworkAddress(tvAmLegworkAddress, teacherAttendanceInfo.getAiAddress());
+                        showLegworkAddress(tvAmOutLegworkAddress, singleSession ? teacherAttendanceInfo.getPoAddress()
+                                : teacherAttendanceInfo.getAoAddress());
+                        showLegworkAddress(tvPmLegworkAddress, teacherAttendanceInfo.getPiAddress());
+                        showLegworkAddress(tvPmOutLegworkAddress, teacherAttendanceInfo.getPoAddress());
 
-                        // Must come after the morning-out and afternoon-out setup above, because
-                        // it overwrites the morning-out row with the afternoon-out time and
-                        // status. It then hides the afternoon block and stretches the morning span
-                        // from morning start to afternoon end.
-                        if (teacherAttendanceInfo.getTimes() == 1) {
+                        if (singleSession) {
                             llytPm.setVisibility(View.GONE);
-                            tvAmOutWorkTime.setText(teacherAttendanceInfo.getPmOutTimeStr());
-                            AttendanceStatusUtils.setStatus(teacherAttendanceInfo.getPmOut(), tvAmOutWorkStatus, teacherAttendanceInfo.getPmEarlyTime());
-                            tvAMTime.setText(teacherAttendanceInfo.getAiNormalTime() + "-" + teacherAttendanceInfo.getPoNormalTime());
                         }
 
                     }
@@ -183,4 +182,15 @@
         }).request(true);
     }
 
+    /**
+     * Shows a legwork address under its punch row. A null or empty address leaves the view as the
+     * layout has it.
+     */
+    private void showLegworkAddress(TextView view, String address) {
+        if (address != null && !address.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(address);
+        }
+    }
+
 }
